Recording changes for one broadcast can overlap. A double tap on record sends two add requests, and an add and a delete in flight together leave the EPG flag to whichever answer arrives last. A delete prepared while an add is still waiting also goes out with the id the recording had before the server answered. Only one change per broadcast should run at a time. A second one started meanwhile should fail with an IllegalStateException before anything is sent, other broadcasts should be unaffected, and each request should carry the recording's values as they are at subscription.

The class promises to keep recordings in step between the server, the recorded table and the EPG, and for a single change the order is sound: the server call comes first and the local work hangs off its answer in flatMapMaybe. What nothing covers is a second change for the same broadcast that starts while the first is still waiting. Both addToRecords and deleteRecord go straight to apiServices, so each subscription sends its own request whatever else is running.

Two situations follow. Two quick adds for one broadcast put two add requests on the wire, and the server probably treats them as two recordings, though that depends on the server. An add and a delete that overlap each finish by calling markRecorded with the same id_broadcast, one with true and one with false. The flag then reflects the order in which the answers arrive, not the order in which the user asked.

There is a quieter problem in deleteRecord. The Maybe is described as cold, but ApiDeleteRecord(config.token, recorded.id) is evaluated when the function is called, not when the result is subscribed. The add copies the server's id into the caller's object once the answer is in, so a delete obtained before that moment holds the old id for good, even if it is subscribed much later. Refusing overlaps alone would not cure this, so I also want the request built on subscription. That moves the reading of config.token to the same moment for both operations, which suits a cold Maybe better anyway.

I consider queueing the second change behind the first. It would settle the order of an add followed by a delete, but a double tap would still send two adds, only one after the other, and a slow request would hold back work the user may have forgotten. Completing empty instead is tempting because it is quiet, but an empty completion of an add already means that the recording is stored and its broadcast is not in the EPG. Giving it a second meaning would mislead the caller. An error is unambiguous, and callers probably handle errors already, since the server call can fail. I still have to check that each subscriber has an error handler.

The guard is a set of broadcast ids with a change running. Keying by id_broadcast rather than by the recording's id is deliberate: the recording's id is replaced during an add, while the broadcast is what both operations mark in the EPG. Subscriptions may come from different threads, so the set is a synchronized one, and the claim relies on the single add call, whose result says whether the id was free. A separate contains check would leave a gap between looking and taking.

Releasing the claim needs more care than taking it. With doFinally the release runs after the subscriber has received the result, so a caller that reacts to a successful add by at once starting a delete of the same broadcast would be refused by its own finished operation. Maybe.using is eager by default and runs its disposer before it delivers the terminal event. It also releases on error and on disposal. If the claim itself throws, there is no resource to release, so a refused change cannot free the id that belongs to the running one.

Take broadcast 42 and a recording whose id is 0 until the server answers with 917. Today, calling deleteRecord while the add is waiting builds a request with id 0, and that is what goes out whenever the result is subscribed. With the guard, subscribing during the add fails with "A recording change for broadcast 42 is still running" and sends nothing. Subscribing the same Maybe after the add has finished sends 917. Two adds for 42 subscribed back to back send two requests today and one with the guard, while an add for 42 and another for 43 both go ahead as before.

One limit remains. If a subscriber disposes in the middle of a request, the claim is released although the server may still act on that request. Holding the id until some answer arrived would mean keeping the call alive after disposal, which is a different behaviour and not needed here. The constructor keeps its parameters, so ModelImpl_Factory still builds the class with the same arguments.

Tests should drive the server answers by hand with a SingleSubject. They should pin that a second add or delete for the same broadcast fails without a further call to apiServices, and that a different broadcast is accepted. They should also pin that the broadcast is free again after success, after a server error and after disposal, including from inside the success callback. A last case should obtain the delete before the add is answered, subscribe it afterwards, and expect the request to hold the new id.

@@ -2,11 +2,14 @@
  * Holds the parental unlock flag and keeps recordings in step between the server, the recorded
  * table and the EPG. Each recording change calls the server first and touches the local tables
  * only after it answers. It then updates the matching EPG row through markRecorded. The returned
- * Maybe is cold: nothing is sent until it is subscribed.
+ * Maybe is cold: nothing is sent until it is subscribed, and the request is built only then.
+ * Only one change per broadcast runs at a time. A second one subscribed meanwhile fails with an
+ * IllegalStateException and sends nothing.
  */
 package tv.melnolia.common.model
 
 import io.reactivex.Maybe
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.melnolia.common.data.database.ChannelDao
@@ -42,6 +45,10 @@
         recentlyWatchedDao: RecentlyWatchedDao
 ) : Model {
 
+    // Ids of the broadcasts with a recording change running. Subscriptions may come from different
+    // threads, hence the synchronized set.
+    private val changingBroadcasts = Collections.synchronizedSet(HashSet<Long>())
+
     override var isUnlocked: Boolean = false
         set(value) {
             field = value
@@ -50,7 +57,7 @@
             rxBus.post(IsUnlockedEvent(value))
         }
 
-    override fun addToRecords(recorded: Recorded): Maybe<Epg> =
+    override fun addToRecords(recorded: Recorded): Maybe<Epg> = changeRecording(recorded) {
         apiServices.addRecord(ApiAddRecord(config.token, recorded))
             .flatMapMaybe {
                 // Copies the server's id, playable flag and expiry into the caller's object before
@@ -63,14 +70,39 @@
                 // already stored by then.
                 markRecorded(recorded.id_broadcast, true)
             }
+    }
 
-    override fun deleteRecord(recorded: Recorded): Maybe<Epg> =
+    override fun deleteRecord(recorded: Recorded): Maybe<Epg> = changeRecording(recorded) {
+        // Built on subscription, so it carries the server's id even when the add was answered only
+        // after this function was called.
         apiServices.deleteRecord(ApiDeleteRecord(config.token, recorded.id))
             .flatMapMaybe {
                 // Room deletes by primary key, so the caller's id must match the stored row.
                 recordedDao.delete(recorded)
                 markRecorded(recorded.id_broadcast, false)
             }
+    }
+
+    // Runs the change on subscription and holds its broadcast until the change ends, fails or is
+    // disposed.
+    private fun changeRecording(recorded: Recorded, change: () -> Maybe<Epg>): Maybe<Epg> =
+        Maybe.using<Epg, Long>(
+            { claimBroadcast(recorded.id_broadcast) },
+            { change() },
+            // Runs before the result is delivered, so a subscriber may start the next change for
+            // the same broadcast from its callback.
+            { changingBroadcasts.remove(it) }
+        )
+
+    private fun claimBroadcast(broadcastId: Long): Long {
+        // add both checks and takes the id, so two threads cannot claim the same broadcast.
+        if (!changingBroadcasts.add(broadcastId)) {
+            throw IllegalStateException(
+                "A recording change for broadcast $broadcastId is still running"
+            )
+        }
+        return broadcastId
+    }
 
     private fun markRecorded(broadcastId: Long, isRecorded: Boolean): Maybe<Epg> =
         epgDao.getMaybeEpgById(broadcastId).map {
